Callbacks that belong on the main thread can arrive in the wrong order or on the wrong thread. Two runMain calls made one after the other may run reversed, so a stale UI update can overwrite a newer one. The delayed asyncTask and clickSubscribe call back on a background thread, where touching views is unsafe and equal delays can overlap. All three should run their callback on the main thread, and calls made from one thread with the same delay should run in the order they were made. Signatures stay as they are, and runMain must still never run its listener inline.

The symptom I start from is ordering. runMain exists to put a piece of work on the main thread, yet it does so by going through asyncTask with a Boolean listener whose subscribe() only returns true. That constant is produced on an io thread and then carried over to the main thread, where onNext finally calls the listener's subscribe(). The io step does nothing useful, but it puts a pool of threads between the caller and the main thread's queue.

That pool is the cause. Each runMain call gets its own io task, and two such tasks are free to finish in either order. The main thread queues the values as they arrive, not as the callers asked for them. Nothing in runMain restores the original order, so whether two quick calls come out right depends on how the io threads happen to be scheduled.

The delayed asyncTask has the same weakness in another place. Observable.timer is called with only a delay and a unit, so it uses RxJava's computation scheduler, and the existing comment says outright that callback.onCallback() runs on that thread and not on the main one. That scheduler also has several workers, so two timers with equal delays can fire at the same moment on different threads. clickSubscribe simply forwards to this method and inherits all of it. FileUploadViewModel already uses runMain, and a view model pushing successive states to a screen is probably just the kind of code that relies on order.

Take a concrete pair. A caller on one thread invokes runMain with listener A and straight afterwards with listener B. Today A's true and B's true are emitted from two io tasks; if B's task gets there first, the main thread runs B and then A, and whatever A writes is what stays on screen. With the listener queued directly from the calling thread, A enters the main queue before B does, so A runs first every time.

The timer case is similar. Two asyncTask calls with a delay of 300 made back to back both come due after about 300 ms on computation threads, where they may swap or overlap. If the wait itself sits in the main thread's queue, the first is due no later than the second, ties keep their insertion order, and the two callbacks cannot overlap because one thread runs both. Different delays still behave as expected: 200 requested just after 500 fires first, because order is only promised for equal delays.

For runMain I want AndroidSchedulers.mainThread().scheduleDirect with a lambda that calls the listener. The scheduler is already the one this code uses for delivery, so no import is needed and no Boolean has to be invented. For the timer I pass the same scheduler as the third argument of Observable.timer. Leaving the timer on the computation scheduler and adding observeOn behind it would look smaller, but it only mends the thread: the two timers would still race before they reach the main queue, which is the very fault I am removing.

I also consider running the listener at once when runMain is called from the main thread. I decide against it. Today the listener always runs later, after the caller's current main-thread work has finished, and code may lean on that. scheduleDirect posts as well, so that property holds, and the order between a call from the main thread and earlier posts is not disturbed. I put this in the comment so that nobody adds the shortcut later.

Failures need a quick look. The empty onError in runMain only guards the io step, which just returns true and has nothing to fail on; an exception from the listener's own subscribe() is raised inside onNext and never reaches that handler. So dropping the adapter hides nothing new and exposes nothing that is swallowed now. Using a lambda instead of a method reference also means a null listener still fails when the main thread runs it, not in the caller.

There is one cost that callers will notice: a timer callback that does slow or blocking work now holds up the main thread, where before it sat on a computation thread. Callers of the delayed asyncTask and of clickSubscribe still have to be checked for that, and any heavy work moved to runIO. A busy main thread can also push a callback later than its delay. I accept both, since code that touches views is unsafe with the present behaviour. The header comment and the notes on all three methods describe the old routes, so they have to change too.

A test should replace the main-thread scheduler with one driven by virtual time. It should check that two runMain listeners run in call order and that neither has run when runMain returns. For the timer, a delay of 500 should not have fired at 499 and should have fired at 500, and two callbacks with equal delays should arrive in request order. A separate check on a real main looper should confirm which thread the callback sees, for both the delayed asyncTask and clickSubscribe.

@@ -1,9 +1,11 @@
 /*
  * Wraps RxJava in small helpers that run work off the main thread and deliver results back to it.
  * asyncTask(listener) is the core: it runs subscribe() on an io thread and hands the value to
- * onNext or the failure to onError on the Android main thread. asyncTaskSimple, runIO and runMain
- * are thin adapters that return a constant true so the core never sees null. asyncTask(delay,
- * callback) and clickSubscribe instead fire a Call after a millisecond timer.
+ * onNext or the failure to onError on the Android main thread. asyncTaskSimple and runIO are thin
+ * adapters that return a constant true so the core never sees null. runMain, asyncTask(delay,
+ * callback) and clickSubscribe instead queue straight on the main thread, the last two after a
+ * delay in milliseconds, so calls made from one thread with equal delays run in the order they
+ * were made.
  */
 package com.fenvaren.album.utils;
 
@@ -81,10 +83,11 @@
 
     public static void asyncTask(long diay, Call callback) {
 
-        // Observable.timer emits once and completes on RxJava's computation scheduler, so
-        // callback.onCallback() runs on that thread, not the main thread; for example, a delay of
-        // 500 fires it after about 500 ms.
-        Observable.timer(diay, TimeUnit.MILLISECONDS)
+        // The timer waits in the main thread's own queue, so callback.onCallback() runs on the
+        // main thread; for example, a delay of 500 fires it after about 500 ms, or later if the
+        // main thread is busy. Waiting on the computation scheduler and switching threads
+        // afterwards would let timers with equal delays overtake each other.
+        Observable.timer(diay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Same timer behaviour as asyncTask(long, Call), including delivery off the main thread.
+     * Same timer behaviour as asyncTask(long, Call), including delivery on the main thread, so the
+     * callback must not block.
      */
     public static void clickSubscribe(long diay, Call callback) {
         asyncTask(diay, callback);
@@ -179,27 +183,15 @@
     }
 
     /**
-     * The io step only emits true, which observeOn carries to the main thread, where the
-     * listener's subscribe() finally runs.
+     * The listener's subscribe() is queued on the main thread directly from the calling thread, so
+     * successive calls from one thread run in the order they were made. It never runs inline, not
+     * even when the caller is already on the main thread.
      */
     public static void runMain(OnRxRunIOListener onRxAsyncSimpleListener) {
 
-        asyncTask(new OnRxAsyncListener<Boolean>() {
-            @Override
-            public Boolean subscribe() {
-                return true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                onRxAsyncSimpleListener.subscribe();
-            }
-        });
+        // No detour through the io scheduler: its threads could finish in any order.
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> onRxAsyncSimpleListener.subscribe());
 
     }
 }
